The guest wish list in the wedding replay screen is display-only. Tapping or long-pressing a wish does nothing, so the screen can't offer anything per wish, such as replying to a guest or managing one message. The adapter already keeps each row's root view but never uses it.

The screen hosting the list should be able to choose to be told which wish was tapped or long-pressed. It should receive the wish itself, not a position it has to map back. If no one asks, rows should stay inert as they are today.

The adapter's job today is only to bind data. `onBindItemViewHolder` re-reads `getItems()` from the header/footer parent, picks the item at `i`, and fills the avatar, nickname, formatted dateline and text. `Holder` binds its children and also stores `rootView` with the comment that it keeps the root "alongside the bound children". Nothing reads it, and no view gets a click or long-click handler. The fragment that creates the adapter with `new WeddingRepalyWishAdapter(getActivity())` has no way to learn that a wish was touched.

There are two questions. Where do the handlers go, and what does the host receive?

The code suggests putting the handlers in the `Holder` constructor and resolving the item later through the holder's adapter position. I don't want that. The parent is a header/footer adapter, so the adapter position probably counts header rows, while `i` in `onBindItemViewHolder` is an index into `getItems()`. Mixing the two invites an off-by-header bug. A position captured at bind time can also go stale after `addItems` or `clearItems` until the next rebind. Capturing the bound `DanmusBean` itself in the bind avoids both problems. The host gets exactly the wish that row is showing, with no arithmetic. So bind time is the natural place, right after the text is filled in, and the root view that `Holder` already keeps is the natural target. The whole row then reacts, not only one child.

For the host-facing shape, I add a small nested interface with one method for a tap and one for a long press, plus a setter. The long-press method returns a boolean so the host decides whether it consumed the gesture. That matches how Android long-click handlers work. A host that only cares about taps can return false.

When no listener is set, the rows must behave as today. Calling `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. So in the "no listener" branch I clear both handlers and also set clickable and long-clickable back to false. A recycled row that was bound while a listener existed then becomes inert again after the listener is removed. When a listener is present, the anonymous handlers read the field at the moment of the gesture and check it for null. A tap that lands after the host has cleared the listener, but before the rebind, then does nothing instead of crashing.

Rows already on screen that were bound with no listener only pick up a new listener when they are bound again. The setter therefore calls `notifyDataSetChanged()`. That is a method of `RecyclerView.Adapter`, which `HeaderFooterAdapter` very probably extends. Headers and footers rebind too, which is harmless for a list of this size. Hosts will normally set the listener once, right after constructing the adapter, so the cost is negligible.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That keeps to the plain style of the file and doesn't rely on the project's language level. `View` is already imported, so no import changes are needed. The handler wiring goes in a private helper next to the bind rather than inline, so `onBindItemViewHolder` still reads as a list of what gets shown. The comment on `rootView` becomes incomplete once the root receives the gestures, so it has to say so.

There are a few edge cases. The early return for an empty list happens before the bean is read, so such a bind leaves the row's listeners as they were, the same as it already leaves the texts. That is consistent with the documented behaviour, and a bind with an empty list is unlikely anyway. Existing callers are unaffected: the constructor is unchanged, and the fragment that never calls the setter gets rows with no handlers and no clickable state, exactly as now.

For example, take `getItems()` holding three wishes, with a listener set, and a tap on the row bound with `i` of 2. Today nothing happens. With the change, `onWishClick` receives `items3.get(2)`, and that holds even if a header row sits above it. A long press on the same row calls `onWishLongClick` with that bean. If the host returns false, the long-click is reported as not consumed. With no listener, `rootView` reports `isClickable()` false after binding.

A test should pin down three things. A bound row forwards the bound bean, not a neighbour, when a header is present. Clearing the listener leaves a rebound row non-clickable and non-long-clickable. The long-click result is whatever the listener returns.

@@ -32,9 +32,19 @@
 public class WeddingRepalyWishAdapter extends HeaderFooterAdapter<WeddingWishEntity.DanmusBean> {
     private List<WeddingWishEntity.DanmusBean> items3 = new ArrayList<>();
     private Context context;
+    private OnWishClickListener onWishClickListener;
 
     public WeddingRepalyWishAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a wish row is tapped or long-pressed. Pass null to make rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnWishClickListener(OnWishClickListener onWishClickListener) {
+        this.onWishClickListener = onWishClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +63,8 @@
         holder.tvName.setText(danmusBean.getNick_name());
         holder.tvTime.setText(DateUtils.formatTimestamp(danmusBean.getDateline(), "yyyy-MM-dd HH:mm"));
         holder.tvContent.setText(danmusBean.getText());
+        // The bound wish itself is handed to the listener, so header rows never shift what it gets.
+        bindClicks(holder, danmusBean);
     }
 
     @Override
@@ -60,6 +72,29 @@
         // The row view is inflated without attaching it; RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.invitation_replay_wish_item, viewGroup, false);
         return new Holder(view);
+    }
+
+    private void bindClicks(Holder holder, final WeddingWishEntity.DanmusBean danmusBean) {
+        if (onWishClickListener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.rootView.setLongClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWishClickListener != null)
+                    onWishClickListener.onWishClick(danmusBean);
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onWishClickListener != null && onWishClickListener.onWishLongClick(danmusBean);
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -78,9 +113,19 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Keeps the row's root view alongside the bound children.
+            // Keeps the row's root view alongside the bound children; it receives the row's tap and
+            // long-press when a listener is set.
             rootView = view;
 
         }
     }
+
+    /**
+     * Told when a guest wish row is tapped or long-pressed.
+     */
+    public interface OnWishClickListener {
+        void onWishClick(WeddingWishEntity.DanmusBean danmusBean);
+
+        boolean onWishLongClick(WeddingWishEntity.DanmusBean danmusBean);
+    }
 }
